The VPN sessions table shows the wrong values in its optional columns when a device has only the certificate-authentication feature (284) and not the audit-session feature (244). The two certificate columns are headed "Cer Auth Int" and "Cer Auth Left", but they show the audit session ID and security group tag. The per-column label groups and column classes do not follow the device features the way the headers and widths do. Every column should show the values its header names, for any combination of the two features. The classes handed to the table should cover every column.

The headers come from buildColumnNames. It always adds the six base names, then "Audit Session ID" and "Security Group Tag" when feature 244 is on, then "Cer Auth Int" and "Cer Auth Left" when feature 284 is on. So the table has 6, 8 or 10 columns, and getColumnWidths already sizes its array to match. getColumnDefinitions does not. It returns labelGroups unchanged, and labelGroups always holds ten groups in a fixed order. The comment on labelGroups says each inner array lists the labels whose values share one table column, and that the ten groups line up with the six base headers and the four optional ones. That holds only when both features are on.

With only feature 284 on, the headers are the six base ones followed by "Cer Auth Int" and "Cer Auth Left" at positions 6 and 7. Groups 6 and 7 of labelGroups are { "Audit Session ID:" } and { "Security Group Tag:" }. If group i feeds column i, as the labelGroups comment says, the two certificate columns get audit and tag values, and the real certificate values sit in groups 8 and 9, past the last column. With neither feature on there are six headers but ten groups. The four extra groups probably produce cell values with no column to go to. With only 244 on, or with both, the first eight or all ten groups happen to line up.

getColumnClasses has the same weakness. It always returns six MULTI_LINE_CLASS entries, so with 8 or 10 columns the optional columns have no class. The base class then probably either falls back to a default or indexes past the array.

I want the per-column metadata to follow the same feature checks as the headers, so all of them agree. For the definitions I take the first six groups of labelGroups. I then append groups 6 and 7 when 244 is on and groups 8 and 9 when 284 is on, in the same order as buildColumnNames. labelGroups itself stays as the full ten-group table, because it is the one place that pairs each optional header with its label. Only its comment needs correcting, since it currently claims the ten groups always line up. I considered splitting labelGroups into a base array and an optional array. That would spread the label pairs over two declarations for no gain, so I keep it as it is.

For the classes I size the array from buildColumnNames().length and fill every slot with EntryTableModel.MULTI_LINE_CLASS. That keeps the six base columns exactly as today and gives the optional ones the same renderer. I could give the single-valued optional columns String.class, but that would change how those cells render, and nothing asks for that. Calling buildColumnNames from getColumnClasses costs two extra feature lookups and keeps the count in one place. The definitions repeat the feature checks rather than counting names, because they must pick specific groups, not just a number of them.

Other parts stay as they are. detailLabels still lists all eighteen labels. getIpAddress still reads detailValues[5] ("Public IP:"). The row filters use columns 1 and 2, which are base columns and do not move, and the widths method is already correct. The file's header comment says the column count and widths depend on the two features, so I extend it to mention the classes and label groups as well.

Here are the concrete cases. With only 284 on today, the 8-column table gets ten groups, and columns 6 and 7 read "Audit Session ID:" and "Security Group Tag:". Afterwards it gets eight groups, and columns 6 and 7 read "Cer Auth Int:" and "Cer Auth Left:", with six classes growing to eight. With neither feature on, ten groups shrink to six and the classes stay at six. With both on, nothing changes except that the classes grow from six to ten.

A test should mock the two feature flags through all four combinations. For each one it should check that getColumnDefinitions, getColumnClasses and getColumnNames have the same length. It should also check that, with only 284 on, definition 6 is { "Cer Auth Int:" } and definition 7 is { "Cer Auth Left:" }. For the both-on case it should check that the definitions are element-for-element the current labelGroups, so the common configuration is unchanged.

@@ -4,8 +4,9 @@
  * the page's command, and builds filter and sort arguments. It then runs "show vpn-sessiondb
  * detail full" once per protocol and hands each reply to the base-class parser. Filter types with
  * a CLI keyword go into the command. Types without one are applied by row filters on a
- * FilterableTableModel wrapped around the column model. The column count and widths depend on two
- * device features, and the filter option maps are static, so all instances share them.
+ * FilterableTableModel wrapped around the column model. The column count, widths, classes and
+ * label groups depend on two device features, and the filter option maps are static, so all
+ * instances share them.
  */
 package com.cisco.pdm.monitor;
 
@@ -38,8 +39,10 @@
     private static final int COL_PROTOCOL = 2;
     private static final int COL_LOGIN_TIME = 3;
     /**
-     * Each inner array lists the detail labels whose values share one table column. The ten groups
-     * line up with the six base headers and the four optional ones from buildColumnNames.
+     * Each inner array lists the detail labels whose values share one table column. The first six
+     * groups belong to the base headers. Groups 6 and 7 belong to the feature 244 headers and
+     * groups 8 and 9 to the feature 284 headers; getColumnDefinitions keeps only those whose
+     * columns buildColumnNames adds.
      */
     private static final String[][] labelGroups = { { "Username:" }, { "Group:", "Group Policy:", "Tunnel Group:" }, { "Public IP:", "IP Addr:" }, { "Protocol:", "Encryption:" }, { "Login Time:", "Duration:" }, { "Bytes Tx:", "Bytes Rx:" }, { "Audit Session ID:" }, { "Security Group Tag:" }, { "Cer Auth Int:" }, { "Cer Auth Left:" } };
     private static final int COL_BYTES = 5;
@@ -197,7 +200,10 @@
     @Override
     protected Class[] getColumnClasses()
     {
-        return new Class[] { EntryTableModel.MULTI_LINE_CLASS, EntryTableModel.MULTI_LINE_CLASS, EntryTableModel.MULTI_LINE_CLASS, EntryTableModel.MULTI_LINE_CLASS, EntryTableModel.MULTI_LINE_CLASS, EntryTableModel.MULTI_LINE_CLASS };
+        // One class per column, so the optional columns from buildColumnNames get one too.
+        Class[] classes = new Class[buildColumnNames().length];
+        Arrays.fill(classes, EntryTableModel.MULTI_LINE_CLASS);
+        return classes;
     }
     
     @Override
@@ -209,7 +215,22 @@
     @Override
     protected String[][] getColumnDefinitions()
     {
-        return labelGroups;
+        Firewall firewall = AsdmMainWindow.getFirePowerDevice();
+        // The six base groups always apply. The optional groups are taken only for the features
+        // that add their columns, in the same order as buildColumnNames, so each column reads the
+        // labels of its own header.
+        List groups = new ArrayList(Arrays.asList(labelGroups).subList(0, 6));
+        if (firewall.isFeatureEnabled(244))
+        {
+            groups.add(labelGroups[6]);
+            groups.add(labelGroups[7]);
+        }
+        if (firewall.isFeatureEnabled(284))
+        {
+            groups.add(labelGroups[8]);
+            groups.add(labelGroups[9]);
+        }
+        return (String[][])groups.toArray(new String[groups.size()][]);
     }
     
     @Override
